Showing an image through showImage always decodes the file at full resolution, however small the view is. A photo behind a thumbnail can use up the whole in-memory budget and push every other bitmap out. Images should take only about as much memory as the view showing them needs, without looking worse or changing any layout. If a larger view later shows the same URL, it must get a sharp picture, even if that means reading or downloading the file again. It is acceptable that bitmaps handed out from memory, and the listener's bytes for a memory hit, may then be smaller than the stored image.

The weak spot is decodeInto. It takes the descriptor of the stored file, calls BitmapFactory.decodeFileDescriptor with no options, caches the result under the URL and sets it on the view. The view plays no part in how many pixels come out, although it is right there as a parameter. The comment above the method says as much: the whole file, at full size.

The cost shows up against the memory budget. The constructor gives the LRU an eighth of the heap limit, and its own comment works that out as 33554432 bytes for a 256 MiB heap. A 4000 by 3000 photo at four bytes per pixel decodes to 48000000 bytes. That is more than the entire budget, so LruCache trims it straight away, along with everything that was there before it. The next showImage for that URL is a miss again, and so is the next one for every other URL.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds to learn the dimensions, then a second with inSampleSize. Both passes can use the same descriptor, because decodeFileDescriptor leaves its position where it was. I pick the largest power of two that still leaves both dimensions at least as large as the view. For the 4000 by 3000 photo in a 500 by 500 view, a factor of 4 gives 1000 by 750, while 8 would give 500 by 375 and fall short in height. So the factor is 4, the bitmap takes 3000000 bytes, and about eleven of them fit where none did.

Requiring both dimensions to cover the view matters more than saving the last few bytes. With that rule the fitting, cropping and center-inside scale types still scale down, never up, so the picture keeps its position and does not go soft. An 800 by 600 image in the same 500 by 500 view stays at factor 1, because half of it would be 400 by 300.

Some views cannot take a reduced bitmap at all. If either layout dimension is WRAP_CONTENT, the view gets its own size from the bitmap, and halving the pixels would shrink the view. With the CENTER and MATRIX scale types the bitmap is drawn at its own pixel size or under a matrix the caller sets up. In those cases, and when there are no layout params or no view, I keep the full-size decode. A target of Integer.MAX_VALUE in both directions expresses that without a second code path, because the sampling loop then stops at 1.

For the remaining views the size comes from the larger of the layout param and the laid-out extent. Taking the larger one covers a weighted child that grows past its declared width. If neither is positive, which is normal for a MATCH_PARENT view before its first layout, I fall back to the screen. getScreenWidth already exists for that, and I need its counterpart for height. Guessing too large only costs memory, whereas guessing too small would cost sharpness.

Sampling alone would break the memory cache, though. It is keyed by URL, and cacheBitmap keeps the first bitmap it sees. A thumbnail shown first would leave a 1000 by 750 copy that a full-screen view then stretches. The cache therefore has to know whether a bitmap is reduced, and showImage has to ask whether it is good enough for this particular view. I wrap the bitmap in a small entry carrying that flag. A full-size entry always fits, and a reduced one fits only if it covers the target in both dimensions.

The obvious alternative is to put the size into the key. I decide against it because getMemoryBitmap and removeMemoryBitmap take only a URL: one would have to choose among several entries and the other would have to find them all. It would also keep a small and a large copy of the same picture in a budget I am trying to relieve. One entry per URL, replaced when a larger decode arrives, keeps those two methods simple.

When the entry is too small, showImage still puts it on the view first and then goes through downloadInto. Going by the class comment, fetchImage reports success at once when the file exists, so in the usual case the larger bitmap replaces the small one before anything is drawn. For the photo above and a 1080 by 1920 view, the 1000 by 750 copy fails on width, and the new decode settles on factor 1 because 1500 is below 1920. If the file has gone, the user sees the soft copy while the download runs, which is better than an empty view.

That last case has a consequence for the listener. It hears the usual status 200 for the memory hit and then, separately, the outcome of the download. Both fit what the interface comment promises. For the hit I encode whatever bitmap is in memory after the refresh, falling back to the one just shown if the LRU has already dropped it. Those bytes can now be smaller than before, so the interface comment should say so.

Replacement needs care when two views of different sizes wait for the same URL. Their decodes may finish in either order, and the small one must not overwrite the large one. The internal store method therefore replaces only a reduced entry, and only with a full-size or wider one. Widths are comparable here because both bitmaps come from the same image with power-of-two factors.

The public cacheBitmap keeps its first-one-wins rule, and a bitmap passed to it counts as full size, since its caller chose those dimensions. getMemoryBitmap and removeMemoryBitmap still return a Bitmap or null, but it may be a reduced one, and I document that. The one outside use I know of, an image manager in the business package, calls only getCacheFile and fetchImage with its own file. Neither signature changes, and neither method hands out a decoded bitmap.

One thing still has to be checked: an ImageView subclass that zooms its content while reporting a fitting scale type. It would get a bitmap sized for the unzoomed view and lose detail when magnified. I know of no such view in the program, but if there is one, it should use MATRIX or cache its own full-size bitmap.

Tests should pin the factor first: 4 for the photo in 500 by 500, 1 for the 800 by 600 image, and 1 for a wrap-content view. Next comes the upgrade: a URL shown in a small view and then in a large one must end with the larger bitmap both on the view and in memory. The reverse order must leave the larger one cached. A file that does not decode must still leave view and cache alone, which the decode step ensures by returning null if either pass fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU keyed by URL, and raw image bytes on disk in a file
- * named by the URL's MD5 hash. showImage serves a memory hit directly. On a miss it calls
- * fetchImage, which reports success at once if the file exists and otherwise downloads and writes
- * it. The callback then decodes that file, stores the bitmap in memory and sets it on the view.
+ * named by the URL's MD5 hash. showImage serves a memory hit directly. On a miss, or when the
+ * bitmap in memory is too small for the view, it calls fetchImage, which reports success at once if
+ * the file exists and otherwise downloads and writes it. The callback then decodes that file,
+ * reduced by a power of two where the view needs fewer pixels, stores the bitmap in memory and sets
+ * it on the view. Each URL has at most one bitmap in memory; a larger decode replaces a reduced one.
  * One process-wide instance and one shared LoadListener receive download results. The storage path
  * serves isStored and default downloads, the cache path hasCacheFile and getCacheFile.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,7 +40,8 @@
 
     /**
      * Receives the outcome of each download fetchImage starts, and from showImage a success with
-     * status 200, null headers and re-encoded JPEG bytes for a memory hit.
+     * status 200, null headers and re-encoded JPEG bytes for a memory hit. Those bytes come from
+     * the bitmap in memory, which may have fewer pixels than the stored image.
      */
     public static interface LoadListener {
         /**
@@ -56,7 +60,84 @@
         void onFailure2(int statusCode, Header[] headers, byte[] binaryData, Throwable error);
     }
 
-    private LruCache<String, Bitmap> memoryCache;
+    /**
+     * A bitmap in memory, with a note of whether it has fewer pixels than its image file.
+     */
+    private static class MemoryEntry {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        MemoryEntry(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+
+        /**
+         * A full-size bitmap always fits, since decoding again cannot give more pixels.
+         */
+        boolean fits(TargetSize target) {
+            return !reduced || (bitmap.getWidth() >= target.width
+                    && bitmap.getHeight() >= target.height);
+        }
+    }
+
+    /**
+     * The number of pixels a view needs in each direction.
+     */
+    private static class TargetSize {
+        /**
+         * Larger than any image, so nothing is reduced for it.
+         */
+        static final TargetSize FULL = new TargetSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * FULL for views whose size or drawing depends on the bitmap's own pixel size, and for a
+         * missing view.
+         */
+        static TargetSize forView(ImageView view) {
+            ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return FULL;
+            }
+            ImageView.ScaleType scaleType = view.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER
+                    || scaleType == ImageView.ScaleType.MATRIX) {
+                return FULL;
+            }
+            return new TargetSize(extent(params.width, view.getWidth(), getScreenWidth()),
+                    extent(params.height, view.getHeight(), getScreenHeight()));
+        }
+
+        // MATCH_PARENT is negative and a weighted extent may be 0, so before the first layout
+        // neither value is positive and the screen is the best guess.
+        private static int extent(int layoutExtent, int laidOutExtent, int screenExtent) {
+            int known = Math.max(layoutExtent, laidOutExtent);
+            return known > 0 ? known : Math.max(1, screenExtent);
+        }
+
+        /**
+         * The largest power of two that leaves both dimensions no smaller than this size, or 1.
+         */
+        int sampleSizeFor(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width
+                    && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    private LruCache<String, MemoryEntry> memoryCache;
 
     private LoadListener listener;
 
@@ -64,10 +145,10 @@
         // maxMemory is cast to int and an eighth becomes the byte budget, e.g. a 256 MiB heap
         // limit gives 33554432 bytes; sizeOf returns byte counts so both sides use one unit.
         int budget = (int) Runtime.getRuntime().maxMemory();
-        memoryCache = new LruCache<String, Bitmap>(budget / 8) {
+        memoryCache = new LruCache<String, MemoryEntry>(budget / 8) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, MemoryEntry value) {
+                return value.bitmap.getByteCount();
             }
 
         };
@@ -87,16 +168,34 @@
     }
 
     /**
-     * Decodes the whole file at full size; a null stream or failed decode leaves both the view and
-     * the memory cache unchanged. On success the view must be non-null.
+     * Decodes the file at the size the view needs when this runs; a null stream or failed decode
+     * leaves both the view and the memory cache unchanged. On success the view must be non-null.
      */
     private void decodeInto(FileInputStream stream, String url, ImageView view) throws IOException {
         FileDescriptor fd = stream != null ? stream.getFD() : null;
-        Bitmap newBit = fd != null ? BitmapFactory.decodeFileDescriptor(fd) : null;
-        if (newBit != null) {
-            cacheBitmap(url, newBit);
-            view.setImageBitmap(newBit);
-        }
+        MemoryEntry decoded = fd != null ? decodeFor(fd, TargetSize.forView(view)) : null;
+        if (decoded != null) {
+            cacheDecoded(url, decoded);
+            view.setImageBitmap(decoded.bitmap);
+        }
+    }
+
+    /**
+     * Reads the image's dimensions first, then its pixels; null if either pass fails.
+     */
+    private static MemoryEntry decodeFor(FileDescriptor fd, TargetSize target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The descriptor's position is left as it was, so the second pass can use it again.
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = target.sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return bitmap != null ? new MemoryEntry(bitmap, sampleSize > 1) : null;
     }
 
     private void downloadInto(final ImageView view, final String url) {
@@ -144,6 +243,12 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    private static int getScreenHeight() {
+        WindowManager wm = (WindowManager) EtcpBaseApplication.appContext.
+                getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
 
     /**
      * Checks the cache path, not the storage path fetchImage writes to by default, so it reports
@@ -156,12 +261,25 @@
     }
 
     /**
-     * The first bitmap stored for a URL is kept; a later one is ignored until removeMemoryBitmap
-     * clears the entry or the LRU evicts it.
+     * The first bitmap stored for a URL is kept; a later one passed here is ignored until
+     * removeMemoryBitmap clears the entry or the LRU evicts it. The bitmap counts as full size, so
+     * showImage uses it for views of any size.
      */
     public void cacheBitmap(String url, Bitmap bitmap) {
         if (getMemoryBitmap(url) == null) {
-            memoryCache.put(url, bitmap);
+            memoryCache.put(url, new MemoryEntry(bitmap, false));
+        }
+    }
+
+    /**
+     * Stores a bitmap decoded from the URL's file. Only a reduced entry is replaced, and only by
+     * one with more pixels, so decodes for several views may finish in any order.
+     */
+    private void cacheDecoded(String url, MemoryEntry decoded) {
+        MemoryEntry present = memoryCache.get(url);
+        if (present == null || (present.reduced && (!decoded.reduced
+                || decoded.bitmap.getWidth() > present.bitmap.getWidth()))) {
+            memoryCache.put(url, decoded);
         }
     }
 
@@ -254,8 +372,13 @@
         return getCacheFileByName(fileName);
     }
 
+    /**
+     * Null if the URL has no bitmap in memory; otherwise possibly one with fewer pixels than the
+     * stored image, if only smaller views have shown it.
+     */
     public Bitmap getMemoryBitmap(String url) {
-        return memoryCache.get(url);
+        MemoryEntry entry = memoryCache.get(url);
+        return entry != null ? entry.bitmap : null;
     }
 
     public boolean isStored(String url) {
@@ -278,21 +401,29 @@
 
     /**
      * A memory hit is shown at once and reported to the listener; a miss goes through
-     * downloadInto, which reads the stored file or downloads it first. All exceptions are printed
-     * and swallowed.
+     * downloadInto, which reads the stored file or downloads it first. A hit with too few pixels
+     * for the view does both, and a download it needs is reported to the listener as well. All
+     * exceptions are printed and swallowed.
      */
     public void showImage(final ImageView view, final String url) {
         try {
-            Bitmap bitmap = getMemoryBitmap(url);
-            if (bitmap == null) {
+            MemoryEntry entry = memoryCache.get(url);
+            if (entry == null) {
                 downloadInto(view, url);
             } else {
                 if (view != null) {
-                    view.setImageBitmap(bitmap);
+                    view.setImageBitmap(entry.bitmap);
+                    if (!entry.fits(TargetSize.forView(view))) {
+                        // The small bitmap stays on the view until the larger one is decoded.
+                        downloadInto(view, url);
+                    }
                     if (listener != null) {
+                        // The entry may have been replaced just now, or evicted.
+                        Bitmap latest = getMemoryBitmap(url);
                         // Status 200 and null headers are made up here, and the bytes are a
                         // quality-40 re-encode, not the downloaded file.
-                        listener.onSuccess2(200, null, ImageCache.toJpegBytes(bitmap));
+                        listener.onSuccess2(200, null, ImageCache.toJpegBytes(
+                                latest != null ? latest : entry.bitmap));
                     }
                 }
             }
@@ -302,7 +433,8 @@
     }
 
     public Bitmap removeMemoryBitmap(String url) {
-        return memoryCache.remove(url);
+        MemoryEntry removed = memoryCache.remove(url);
+        return removed != null ? removed.bitmap : null;
     }
 
     /**
